Tapping send again after coming back from the code-entry screen asks the server for another reset SMS to the same number straight away. That wastes messages and can hit the server's sending limits. If a code went to the same number within the last minute, the tap should skip the request and go directly to the code-entry step. A different number or an older send still requests a new SMS.

Today `sendSms` behaves the same on every tap that passes `checkInput`. It calls `setSubmitState(1)`, sends `sendEditPwdSms` with the current real text, and on success opens `ResetPasswordTwoActivity` with that number in the "phone" extra. The busy tag only guards against taps while a request is still running. Once the success handler has run `setSubmitState(0)`, nothing remembers that a code was just sent. So a user who goes back from the second screen and taps again triggers a fresh SMS within seconds. The activity stays alive under the second screen, so this happens easily.

I want the activity to remember the number and the time of the last successful send. It keeps `lastSentPhone` and `lastSentTime` as fields, with the time read from `SystemClock.elapsedRealtime()`, because wall-clock changes must not shorten or stretch the window. A private constant holds the one-minute interval. In `sendSms`, after `checkInput` passes, the phone text is read once into a local. If it equals `lastSentPhone` and less than the interval has passed, the method opens the next step and returns before `setSubmitState(1)`, so no request, spinner or mask is involved. Opening the intent moves into a small `openNextStep(phone)` helper, so the success path and the shortcut build the same intent with the same "phone" extra.

I could instead show a toast telling the user to wait. That leaves them stuck on a screen they can do nothing on, even though a valid code is already on its way. The second screen already handles resending, so sending them there is the more useful outcome. Disabling the button for the minute would also clash with `updateSubmitEnabled`, which sets enabled state from `validMap` on every text change.

One side effect: the success handler now uses the number captured at tap time rather than calling `phoneEt.getRealText()` again when the response arrives. That is the number the SMS actually went to, so the extra can no longer drift if the field changes mid-request. The shortcut only applies after a successful send. The error handler still only calls `setSubmitState(0)`, so after a failure the next tap sends normally. `lastSentPhone` starts null, and `equals` with null is false, so the first tap always sends. The fields live only in memory, so a recreated activity starts fresh, which is acceptable for a one-minute window.

Example: the user sends to 13800000000, returns after 20 seconds and taps again. Today that causes a second `sendEditPwdSms` call. With the change, 20 seconds is less than the interval, so the code-entry screen opens directly with "phone" set to 13800000000 and no request is made. If they change the number to 13900000000 and tap, it does not equal `lastSentPhone`, so a request goes out as before. A test should cover the same number inside the window, the same number after the window, a different number, and a tap after a failed request.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,15 @@
      * objects themselves, matched by identity in the watcher.
      */
     private Map<Object, Boolean> validMap;
+    /**
+     * How long after a successful send a tap for the same number skips the request and goes
+     * straight to the code-entry step.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** The number the last reset SMS was sent to, or null if none has been sent yet. */
+    private String lastSentPhone;
+    /** When the last reset SMS was sent, by SystemClock.elapsedRealtime(). */
+    private long lastSentTime;
 
     @Override
     protected int getLayoutId() {
@@ -75,23 +85,37 @@
         if (checkInput()) {
             return;
         }
+        String phone = phoneEt.getRealText();
+        // A code already went to this number a moment ago; open the next step instead of
+        // requesting another SMS.
+        if (phone.equals(lastSentPhone)
+                && SystemClock.elapsedRealtime() - lastSentTime < SMS_RESEND_INTERVAL_MS) {
+            openNextStep(phone);
+            return;
+        }
         setSubmitState(1);
-        ApiFactory.getUserApi().sendEditPwdSms(phoneEt.getRealText())
+        ApiFactory.getUserApi().sendEditPwdSms(phone)
                 .compose(bindToLifecycle())
                 .compose(RxTransformers.ioMainWithResult())
                 .subscribe(bean -> {
                     showToast(bean.getReturnMsg());
                     setSubmitState(0);
-                    Intent intent = new Intent(ResetPasswordActivity.this, ResetPasswordTwoActivity.class);
-                    // The next screen reads this extra both for resending the code and for the
-                    // final reset call.
-                    intent.putExtra("phone",phoneEt.getRealText());
-                    startActivity(intent);
+                    lastSentPhone = phone;
+                    lastSentTime = SystemClock.elapsedRealtime();
+                    openNextStep(phone);
                 }, e -> {
                     // On failure the button is only restored, so the user can tap again; the
                     // screen does not change.
                     setSubmitState(0);
                 });
+    }
+
+    private void openNextStep(String phone) {
+        Intent intent = new Intent(ResetPasswordActivity.this, ResetPasswordTwoActivity.class);
+        // The next screen reads this extra both for resending the code and for the
+        // final reset call.
+        intent.putExtra("phone", phone);
+        startActivity(intent);
     }
 
     private boolean checkInput() {
